The top-level node orders the distinct root views by their z value with an insertion sort that asks for a root's z value again every time a later root is compared against it. With many sessions this reads the same value over and over, and if that value moves between reads the order can come from readings taken at different moments. The ordering should rest on a single reading per root, taken when the root is first met. The resulting order, including ties and unusual values, must stay exactly as it is today.

Today a() walks the ad sessions from the registry, keeps those whose view passes f.c, takes each view's root, and drops repeated roots with an IdentityHashMap used as a set. For each new root it reads f.a(rootView) once into a local, then starts at the end of rootViews and steps back while f.a(previousRootView) is strictly greater than that local. So the new root's value is read once, but every earlier root it steps past, plus the one that stops it, is read again. The only record of an earlier root's z value is a fresh call to f.a.

That causes two things. The first is repeated reads. When roots arrive in ascending order, each insertion after the first costs one extra read. When they arrive in descending order, the i-th new root steps past all i earlier roots, so there are n reads for the new roots plus about n(n-1)/2 more. The second is consistency. I do not know exactly what f.a reads, but it probably comes from live view state. If that state moves while a() is running, a root could be placed using one value and later compared against with another. The list would then not be ascending in any single snapshot.

The fix is to read f.a exactly once per distinct root and to make every later comparison use that stored reading. I keep each root next to its reading in a small private entry type. The list being built holds entries, not bare views, and only at the end is it turned into the ArrayList<View> that a() already returns. The return type, the @NonNull annotation and package-private access stay the same, so the four-argument a, which iterates a(), needs no change.

I considered replacing the hand-written insertion with Collections.sort and a comparator, since that is stable and the standard library offers it. The trouble is the exact semantics of the present comparison. It uses a raw float greater-than. With that rule a NaN value is never greater than anything and nothing is greater than it, so a NaN root stays where it lands and acts as a barrier that later roots do not step past. A comparator built on Float.compare would order NaN above everything and would separate -0.0 from 0.0, which the raw comparison treats as equal. A comparator that mimics the raw comparison would not be transitive once NaN appears, which breaks the sort's contract. Keeping the insertion loop with the same strict greater-than, but applied to stored readings, gives exactly the same placement for every sequence of values.

So the insertion moves into a small private static helper. It starts at the list size and decrements while the previous entry's stored elevation is strictly greater than the new entry's, then inserts at that index. Equal values stop the walk, so first-seen order among ties is kept as before. The IdentityHashMap deduplication stays untouched, and so does its capacity. The long explanatory comment inside the loop moves to the helper because it now describes the helper. Its worked example still holds word for word.

Here is a concrete case. Suppose three sessions give distinct roots R1, R2, R3 with z values 3, 2 and 1, met in that order. Under the present lines, R1 costs one read. R2 costs its own read plus a read of R1, then goes to index 0. R3 costs its own read plus reads of R2 and R1, then goes to index 0. That is six reads, and the result is R3, R2, R1. Under the new lines each root is read once, three reads in total, and the stored values 3, 2, 1 give the same placements and the same R3, R2, R1.

A second case covers ties and NaN. Take values 1, NaN and 1 met in that order. Today the NaN root goes after the first root, because 1 > NaN is false. The third root stops immediately, because NaN > 1 is false, so the order is 1, NaN, 1. The new helper performs the same comparisons on the stored floats and produces 1, NaN, 1 as well.

Only this file changes. A java.util.List import is needed because the entry list is declared through that interface. The class header comment says a() collects roots in ascending order of f.a. That stays true, but I am sharpening it to say each root's f.a is read once, so the comment matches the new behaviour. The comment above a() and the Javadoc on the walk method remain accurate.

Edge cases: with no registry, or with no session passing f.c, the entry list stays empty and a() returns an empty ArrayList as it does today. A null root is still skipped before any reading. The output list is presized from the entry count, which is invisible to callers. The entry type is private, static and final, so it adds nothing to the class's surface.

A test should pin down that the returned order for a range of inputs matches the old rule exactly. That means ascending, descending and interleaved values, equal values showing first-seen order, two sessions sharing one root yielding that root once, and a NaN value acting as a barrier. A counting stub for f.a, if one can be arranged, should show exactly one call per distinct root. A root whose reported value changes between calls should still end up where its first reading puts it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a top-level node with no geometry of its own: a(View) returns the result of b.a(0, 0, 0,
- * 0). Its children are the distinct root views of ad session views that pass f.c. a() collects
- * those roots in ascending order of f.a. The four-argument a hands each root to the callback,
+ * 0). Its children are the distinct root views of ad session views that pass f.c. a() reads f.a
+ * once per root and collects those roots in ascending order of those readings. The four-argument
+ * a hands each root to the callback,
  * together with this object's delegate, which handles the levels below the roots.
  */
 package com.iab.omid.library.inmobi.c;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +31,7 @@
     // Collects the distinct root views of all visible ad session views, ordered by their z value
     @NonNull
     ArrayList<View> a() {
-        final ArrayList<View> rootViews = new ArrayList<>();
+        final List<RootViewEntry> entries = new ArrayList<>();
         final com.iab.omid.library.inmobi.b.a adSessionRegistry = com.iab.omid.library.inmobi.b.a.a();
 
         if (adSessionRegistry != null) {
@@ -46,32 +48,34 @@
 
                     if (rootView != null && !rootViewMap.containsKey(rootView)) {
                         rootViewMap.put(rootView, rootView);
-
-                        final float elevation = f.a(rootView);
-                        // Insertion sort: steps back past earlier roots whose f.a is strictly
-                        // greater. The list stays ascending, and equal values keep first-seen
-                        // order. Example: values [1, 3] and a new root with 2 give index 2, then 3
-                        // > 2 gives 1, then 1 > 2 is false, so it is inserted at 1 to form [1, 2,
-                        // 3].
-                        int rootViewIndex = rootViews.size();
-
-                        while (rootViewIndex > 0) {
-                            final View previousRootView = rootViews.get(rootViewIndex - 1);
-
-                            if (f.a(previousRootView) > elevation) {
-                                rootViewIndex--;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        rootViews.add(rootViewIndex, rootView);
+                        // f.a is read exactly once per root; later comparisons use this reading
+                        insertByElevation(entries, new RootViewEntry(rootView, f.a(rootView)));
                     }
                 }
             }
         }
 
+        final ArrayList<View> rootViews = new ArrayList<>(entries.size());
+
+        for (RootViewEntry entry : entries) {
+            rootViews.add(entry.view);
+        }
+
         return rootViews;
+    }
+
+    // Insertion sort: steps back past earlier roots whose stored f.a reading is strictly greater.
+    // The list stays ascending, and equal values keep first-seen order. Example: values [1, 3]
+    // and a new root with 2 give index 2, then 3 > 2 gives 1, then 1 > 2 is false, so it is
+    // inserted at 1 to form [1, 2, 3].
+    private static void insertByElevation(List<RootViewEntry> entries, RootViewEntry entry) {
+        int index = entries.size();
+
+        while (index > 0 && entries.get(index - 1).elevation > entry.elevation) {
+            index--;
+        }
+
+        entries.add(index, entry);
     }
 
     @Override
@@ -88,4 +92,15 @@
             listener.a(rootView, delegate, viewObject);
         }
     }
+
+    // A root view together with the single f.a reading taken when it was first met
+    private static final class RootViewEntry {
+        final View view;
+        final float elevation;
+
+        RootViewEntry(View view, float elevation) {
+            this.view = view;
+            this.elevation = elevation;
+        }
+    }
 }
